Every tracked event goes through the common-parameter step, and that step repeatedly fetches the same singletons and re-reads the shared cached-parameter map several times. Page-start marking also asks the network clock for the time even when nothing will use it. Both paths should do only the lookups they need.

`addCommonParams` runs for every event that passes `shouldSkipEvent`, inside the synchronized `trackEvent`. When the cached parameters are non-empty, it calls `ParamCache.getInstance()` six times: two `addToInt` calls, then the null check, the size check, the log line and the `putAll`. It also calls `NetworkTimeSync.getInstance()` three times, for `currentDate()`, `synced` and `elapsedNow()`. Each call is a lazy singleton accessor. The repeated reads of `cacheParams` are also fragile. If another thread replaces the field through `replaceParams` between the null check and `putAll`, the check no longer guards the value that gets used.

`markPageStart` computes `currentTimeMillis` from the network clock on every call and never uses it. When `pageStartTime` is zero, it asks the clock a second time. When `pageStartTime` is already set, the whole lookup is wasted.

I take `ParamCache` and `NetworkTimeSync` into locals once at the top of `addCommonParams`. I read `cacheParams` into a single local typed `Map<String, ?>`. That type accepts whatever map the cache holds and still satisfies `putAll`. I considered caching the decoded key strings, which are also recomputed on every event. I leave them alone: they are not part of the redundancy being fixed here, and the values should stay exactly as they are produced. Every `map.put` keeps its key, value and order. The two `addToInt` calls still run in the same sequence, so the counters advance exactly as before. In `markPageStart` the unused local goes away, and the clock is read only inside the `pageStartTime == 0` branch.

Take one event with cacheParams non-empty. Today it makes six `ParamCache.getInstance()` calls and three `NetworkTimeSync.getInstance()` calls. After the change it makes one of each, and the resulting map holds the same entries. A `markPageStart` call with `pageStartTime` already set today makes one `currentDate()` call for nothing. Afterwards it makes none. With `pageStartTime` at zero, it drops from two clock reads to one. A test should check that the map built by `addCommonParams` has the same keys before and after. It should also check that `markPageStart` leaves an existing `pageStartTime` untouched.

@@ -65,7 +65,6 @@
     }
 
     public void markPageStart() {
-        long currentTimeMillis = NetworkTimeSync.getInstance().currentDate().getTime();
         if (pageStartTime == 0) {
             pageStartTime = NetworkTimeSync.getInstance().currentDate().getTime();
         }
@@ -158,21 +157,24 @@
 
     public void addCommonParams(String eventName, Map<String, Object> map) {
         map.put(StringDecoder.decode(new byte[]{}, 35), eventName);
-        map.put(StringDecoder.decode(new byte[]{}, 37), NetworkTimeSync.getInstance().currentDate().getTime());
+        NetworkTimeSync timeSync = NetworkTimeSync.getInstance();
+        ParamCache paramCache = ParamCache.getInstance();
+        map.put(StringDecoder.decode(new byte[]{}, 37), timeSync.currentDate().getTime());
         map.put(StringDecoder.decode(new byte[]{}, 184), UUID.randomUUID().toString());
-        map.put(StringDecoder.decode(new byte[]{}, 22), ParamCache.getInstance().addToInt(StringDecoder.decode(new byte[]{}, 80), 1));
-        map.put(StringDecrypt.decode(new byte[]{}, 121), ParamCache.getInstance().addToInt(StringDecrypt.decode(new byte[]{}, 114), 1));
-        map.put(StringDecoder.decode(new byte[]{}, 218), NetworkTimeSync.getInstance().synced ? 1 : 0);
+        map.put(StringDecoder.decode(new byte[]{}, 22), paramCache.addToInt(StringDecoder.decode(new byte[]{}, 80), 1));
+        map.put(StringDecrypt.decode(new byte[]{}, 121), paramCache.addToInt(StringDecrypt.decode(new byte[]{}, 114), 1));
+        map.put(StringDecoder.decode(new byte[]{}, 218), timeSync.synced ? 1 : 0);
         map.put(StringDecrypt.decode(new byte[]{}, 194), PrefsStore.getString(StringDecoder.decode(new byte[]{}, 19), ""));
-        map.put(StringDecoder.decode(new byte[]{}, 62), NetworkTimeSync.getInstance().elapsedNow());
+        map.put(StringDecoder.decode(new byte[]{}, 62), timeSync.elapsedNow());
         map.put(StringDecoder.decode(new byte[]{}, 179), Utils.getEnvValue());
         map.put(StringDecoder.decode(new byte[]{}, 149), Utils.getEnvName());
         map.put(StringDecrypt.decode(new byte[]{}, 58), Utils.getEnvLabel());
         map.put(StringDecrypt.decode(new byte[]{}, 46), Utils.getEnvCode());
         map.put(StringDecoder.decode(new byte[]{}, 143), Utils.getEnvTag());
-        if (ParamCache.getInstance().cacheParams != null && ParamCache.getInstance().cacheParams.size() > 0) {
-            Logger.i(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 134) + ParamCache.getInstance().cacheParams);
-            map.putAll(ParamCache.getInstance().cacheParams);
+        Map<String, ?> cacheParams = paramCache.cacheParams;
+        if (cacheParams != null && cacheParams.size() > 0) {
+            Logger.i(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 134) + cacheParams);
+            map.putAll(cacheParams);
         }
     }
 
